The chat login thread copes badly with an unusable stored port. A missing, padded or non-numeric value fails inside the connect attempt and still uses up the retry schedule, so a corrected setting can go unnoticed for ten minutes. A number no port can have goes straight into the shared settings.

Spaces around a valid port should be accepted. Any other unusable port, including one outside 1 to 65535, should be rejected before shared settings change. Logging in should then wait without counting attempts, leave any existing connection open, and start afresh within seconds of the port being corrected.

The port comes out of stored user settings as text, and initConfig passes it through Integer.valueOf on its way into setPort. The comment beside that call already admits that a non-numeric port makes it throw. Nothing around it treats that as a condition of its own. It is simply one more exception on the way to a connection, and the thread reacts as it would to a server that does not answer.

That reaction is the wrong one. According to the comment in connectServer, a null client makes the next line throw, and the catch counts it as a failed attempt. So a port that can never work moves the counter forward just as a network failure does. The trace comment in reonnectServer gives the price: the first attempt is followed by 10 seconds of sleep, counts one to five wait 3 seconds each, and from count six on every retry waits 10 minutes.

Take a stored port of "abc". The first attempt fails at once and the thread sleeps 10 seconds. Five more attempts follow at roughly 13, 16, 19, 22 and 25 seconds, all failing on the same text. Then the ten-minute wait begins. If the user corrects the port at 30 seconds, the thread does not look at it until about 625 seconds. The long wait makes sense for sparing a server, but here no server was ever contacted.

A second weakness is that Integer.valueOf checks only that the text is an integer. "70000" parses without complaint and lands in the shared config, although no TCP port has that number, and the trouble then probably surfaces somewhere inside the client library. In the other direction, " 5222 " with stray spaces is perfectly clear to a reader, yet Integer.valueOf refuses it.

I want one place that decides what a usable port is, so I add parsePort, which takes the stored text and returns the number. It trims, parses and checks the range 1 to 65535. It throws NumberFormatException for everything it refuses, because that is what initConfig already throws for a bad number, and a caller catching that type keeps working. Under the new lines " 5222 " gives 5222, while "abc", an empty text, null, "0" and "70000" are all refused.

In initConfig the port is now parsed first, before anything is set. At present the domain, heartbeat and address are already written to the shared config by the time the port fails, which leaves a mix of new address and old port. Since config is static and shared by all instances, that half-updated state is worth avoiding. Reading the port at the top means a refused port leaves the config as it was.

I leave the address alone. It would be tempting to refuse a blank one in the same way, but the config also carries a domain, and I do not know whether the client library falls back to it when the address is empty. Refusing a blank address could break a setup that works today, so that would need checking against the library first.

For the loop, the simplest idea is to skip the counter increment when the port is bad. That is not enough. If the counter has already passed five when the port becomes unusable, a corrected port would still sit behind a ten-minute sleep. Earlier failures say nothing about a port that has just been corrected, so I set the counter back to zero when the wait begins. The corrected port then gets a first attempt straight away, followed by the usual 10 seconds.

The waiting goes into waitForUsablePort, called at the top of reonnectServer ahead of the delay logic. If the port is fine it returns immediately and the existing schedule runs untouched. Otherwise it logs once, then sleeps 3 seconds between looks at the setting. With "abc" corrected at 30 seconds, the thread connects at about 30 to 33 seconds instead of 625. Keeping the polling inside one method also means one log line per wait and not one every 3 seconds.

The flag needs care. The ack listener sets connectFlag to 1 when a reply arrives, and the field is static, so a new thread can start while it still holds the 1 of an earlier login. If the wait took that as its own answer, the thread would probably finish without ever logging in. When the counter is zero no login has been sent on this schedule, so I clear the flag there. When it is above zero I leave the flag alone, because a reply to an earlier attempt may be on its way.

That last case decides the return value. If a reply arrives while the port is unusable, the wait ends with false, reonnectServer returns, and the surrounding loop probably sees the flag and stops. It is also why I do not close an existing client during the wait. There is nothing to replace it with, and it may still get its answer. It stays until an attempt with a usable port builds the next one.

connectServer needs its own check as well. It is public, and reonnectServer may reach it after a sleep of up to ten minutes, during which the setting can change. With an unusable port it now clears the flag and returns before getTPClient is called, so nothing is counted and any existing client stays open. The next call to reonnectServer then enters the wait. The setting could still change between this check and the moment initConfig reads it, but then the existing failure handling applies and costs a single counted attempt.

There is one trap in putting a check ahead of the sleeps. If reading the setting itself throws, for instance because the application context is not ready, the exception would end reonnectServer before any sleep, and the loop would probably spin. So hasUsablePort catches Exception and answers false, which sends the thread into the 3-second wait. An interrupt during that wait leaves through the same try block as the existing sleeps.

Tests can pin parsePort directly, since it is visible within the package: "5222" and " 5222 " give 5222, "1" and "65535" are accepted, and null, "", "abc", "0", "-1" and "65536" throw NumberFormatException. On the thread itself, a test should check that connectServer with a bad stored port leaves getClient as it was, and that initConfig throws without touching the config. The existing chat test that waits for connectFlag to become 1 should need no change as long as its stored port is valid.

@@ -4,8 +4,10 @@
  * login reply (success or auth failure) arrives. Each attempt builds a new client from the shared
  * static Config, registers the message and ACK listeners, and sends the login. The first attempt
  * waits 10 seconds afterwards. Retries two through six wait 3 seconds before connecting, and later
- * ones wait 10 minutes. logoutServer closes the client and resets the attempt counter and the
- * flag.
+ * ones wait 10 minutes. While the stored port is missing, not a number or out of range, no attempt
+ * is made or counted: the port is looked at again every 3 seconds, and once it is usable the
+ * schedule starts over with a first attempt. logoutServer closes the client and resets the attempt
+ * counter and the flag.
  */
 package com.ralvevo.haoqiu.imservice;
 
@@ -28,6 +30,15 @@
 	 * Shared by all instances; initConfig refreshes it before every client is created.
 	 */
 	private static Config config = new Config();
+	/**
+	 * Smallest and largest number a stored port may have.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Milliseconds between two looks at the stored port while it is unusable.
+	 */
+	private static final long PORT_CHECK_INTERVAL = 3000;
 	//0:继续重连 1:已收到登录应答，停止重连
 	public static int connectFlag = 0;
 	private int memberId = 0;
@@ -35,7 +46,7 @@
 	private Client client = null;
 	/**
 	 * Count of connect attempts; picks the delay in reonnectServer and is reset to 0 by
-	 * logoutServer.
+	 * logoutServer and by waitForUsablePort when the stored port is unusable.
 	 */
 	private int count = 0;
 	
@@ -78,7 +89,30 @@
 		
 	}
 	
+	/**
+	 * Turns the stored port text into a port number. Spaces around the number are ignored.
+	 * @param stored the text from the user settings, may be null
+	 * @return a port from MIN_PORT to MAX_PORT
+	 * @throws NumberFormatException if the text is missing, not a number or out of range
+	 */
+	static int parsePort(String stored){
+		if(stored == null){
+			throw new NumberFormatException("chat port is not set");
+		}
+		int port = Integer.parseInt(stored.trim());
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new NumberFormatException("chat port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Refreshes the shared config from the stored user settings.
+	 * @throws NumberFormatException if the stored port is unusable; the config is then unchanged
+	 */
 	public static void initConfig(){
+		// Parsed before anything is set, so a bad port cannot leave the config half updated.
+		int port = parsePort(UserUtil.getTimPort(HaoQiuApplication.getContext()));
 		if(config == null){
 			config = new Config();
 		}
@@ -86,9 +120,9 @@
 		config.setDomain("www.chat.example");
 		config.setHeartbeat(45);
 		// Address and port are read from stored user settings on every call, so changed settings
-		// take effect on the next connect; a non-numeric port makes Integer.valueOf throw.
+		// take effect on the next connect; an unusable port was already refused above.
 		config.setIp(UserUtil.getTimAddr(HaoQiuApplication.getContext()));
-		config.setPort(Integer.valueOf(UserUtil.getTimPort(HaoQiuApplication.getContext())));
+		config.setPort(port);
 		config.setReconnectionAllowed(true);
 
 		// Identifies the device as "android|<model>|<release>".
@@ -98,9 +132,16 @@
 	
 	/**
 	 * 断线重连
+	 * An unusable stored port is waited out first and does not use up the retry schedule.
 	 */
 	public void reonnectServer() {
 		try {
+			// False means an earlier login was answered during the wait, so there is nothing left
+			// to connect.
+			if(!waitForUsablePort()){
+				return;
+			}
+
 			// Trace: attempt 1 runs with count 0 and then sleeps 10 s; counts 1–5 sleep 3 s before
 			// reconnecting; from count 6 on, each retry waits 10 minutes.
 			if(count>0){
@@ -125,9 +166,53 @@
 	}
 
 	/**
+	 * Tells whether the stored port can be used for a connection right now.
+	 */
+	private static boolean hasUsablePort(){
+		try {
+			parsePort(UserUtil.getTimPort(HaoQiuApplication.getContext()));
+			return true;
+		} catch (Exception e) {
+			// Settings that cannot be read at all count as unusable too; letting the exception out
+			// would make the login loop retry without any pause.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns at once if the stored port is usable. Otherwise looks at it again every
+	 * PORT_CHECK_INTERVAL until it is usable or a login reply arrives. An existing client is left
+	 * open meanwhile, since its login may still be answered.
+	 * @return false if a login reply arrived during the wait, true if connecting may go on
+	 */
+	private boolean waitForUsablePort() throws InterruptedException {
+		if(hasUsablePort()){
+			return true;
+		}
+		GLog.e("stored chat port is unusable, waiting for a valid one");
+		if(count == 0){
+			// No login has been sent yet, so a set flag is left over from an earlier login.
+			connectFlag = 0;
+		}
+		// Earlier failures say nothing about the corrected port, so it gets a first attempt.
+		count = 0;
+		do {
+			sleep(PORT_CHECK_INTERVAL);
+		} while (connectFlag == 0 && !hasUsablePort());
+		return connectFlag == 0;
+	}
+
+	/**
 	 * 连接服务器
+	 * Does nothing but clear the flag if the stored port is unusable.
 	 */
 	public void connectServer() {
+		// The port may have changed during the retry sleep. Without a usable one there is no
+		// attempt to count and no reason to close the existing client.
+		if(!hasUsablePort()){
+			connectFlag = 0;
+			return;
+		}
 		getTPClient();
 
 		try {
